The exchange-history and winners tabs show rows of bare values with no column titles. A player cannot easily tell which column is the gift, the time, the status or the price. Each of these lists should show titled columns above its rows, aligned with the values beneath.

Today setInfoTrans and setInfoReward call setTab, which clears the table, and then append one addRow per item. Each row is a Group holding a "bkg2" panel and a set of white labels. The labels share the row width less 160, starting at 20 and spaced w apart. A transaction row holds the gift name, the request time and a status text. A winner row holds "name (name)", the gift name, a formatted price and a time. Nothing says what each column means. The two time columns and the price column are especially ambiguous when read in a long scrolling list.

I want a title row placed first in each of these two lists. I could reuse addRow itself, but that would draw the title on the same "bkg2" panel in the same white font, so it would look like just another entry. A small private helper fits better. It builds a Group the same width as a row (getWidth() - 60) but only 40 high, with no panel, and uses yellow labels. It applies the same column formula, (width - 160) / cols.length, with labels at 20 + w * i, so every title sits exactly over its column. The button space at the right end of transaction rows stays untitled, which is fine because a cancel button explains itself.

The title row only makes sense when there is data. When the list is empty, the tab keeps showing only its single message row, so the title goes in after setTab and only when the list is non-empty. The gift tabs 0 and 1 use item widgets, not addRow, and stay as they are. A test should check that an empty list gives one table cell and a list of n items gives n + 1.

For example, with a 1280 panel the row is 1220 wide. Transactions have three columns of about 353.3 each, so "Phần quà", "Thời gian" and "Trạng thái" start at 20, 373.3 and 726.7, the same x positions as the values below them. Winners have four columns of 265, so "Người nhận", "Phần quà", "Giá" and "Thời gian" start at 20, 285, 550 and 815. Today those same lists simply begin with the first data row.

@@ -158,6 +158,9 @@
 		// This selects tab 2 and clears it itself, so it works whether or not the tab was chosen
 		// by tapping.
 		setTab(2);
+		// Column titles only when there are rows to title; an empty list keeps its single message.
+		if (!listTrans.isEmpty())
+			addHeader("Phần quà", "Thời gian", "Trạng thái");
 		for (final TransactionItem item : listTrans) {
 			MyButton btnHuy = null;
 			// Only a pending exchange gets the cancel button; all others get no button.
@@ -189,10 +192,27 @@
 
 	public void setInfoReward(ArrayList<RewardItem> listReward) {
 		setTab(3);
+		if (!listReward.isEmpty())
+			addHeader("Người nhận", "Phần quà", "Giá", "Thời gian");
 		for (RewardItem item : listReward)
 			addRow(null, item.full_name + " (" + item.name + ")", item.giftname, BaseInfo.formatMoneyDetail(item.price), item.time);
 		if (listReward.isEmpty())
 			addRow(null, "Chưa có ai nhận thưởng");
+	}
+
+	/** A row of yellow column titles without a panel, laid out so each title sits over its column. */
+	private void addHeader(String... cols) {
+		Group group = new Group();
+		group.setSize(getWidth() - 60, 40);
+		// Same widths and offsets as addRow, so the titles line up with the values under them.
+		float w = (group.getWidth() - 160) / cols.length;
+		for (int i = 0; i < cols.length; i++) {
+			Label label = new Label(cols[i], new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+			label.setSize(w, group.getHeight());
+			label.setPosition(20 + w * i, 0);
+			group.addActor(label);
+		}
+		table.add(group).row();
 	}
 
 	/** A row of columns over a panel, with an optional button at its right end. */
